Let callers of `displayInterstitial` find out when the interstitial is over. Today the call shows an ad, or silently does nothing when none is loaded, and the caller cannot tell which happened or when the user closed the ad. A screen that wants to move on after the ad has nothing to wait for.

A caller should be able to pass an optional action that runs once the ad is closed, cannot be shown, or was never loaded. Each loaded ad should serve a single display attempt and not be kept afterwards. Calls passing only the activity must still compile and show a loaded ad.

`displayInterstitial` is one line today, `interstitialAd?.show(activity)`. It returns `Unit` whether or not an ad was there, and it registers nothing on the ad. The header says an interstitial must be loaded before the call can show anything, so an empty `interstitialAd` is an ordinary case and not a mistake by the caller. A caller that wants to open the next screen after the ad therefore has no signal to use. If it navigates straight after the call, it competes with the ad that is just opening.

The ads library already reports the end of a full-screen ad through `FullScreenContentCallback`, which has separate methods for a dismissed ad and for one that failed to show. I want to turn those into one optional parameter, `onFinished`, that defaults to null. `MainActivity` calls the function with only the activity, and that call keeps compiling because of the default. One action is enough, because a caller that wants to continue does the same thing in all three outcomes. Separate callbacks for closed, failed and missing would make each caller repeat itself, and forgetting one would leave the user stuck.

Returning a Boolean for whether an ad was present would be smaller, but it only answers half of the question. It says nothing about when the ad closes, and a true result could still be followed by a failure to show. Callers could also set a callback on the public `interstitialAd` themselves, but each would then have to handle the null case and both endings by hand. The display function is the place that knows all of this.

The second gap is that the reference stays in the companion object after showing, as the present comment admits. That matters more once an action is attached, because the action will often capture an activity, and the ad holds the callback. Keeping the ad in a companion property would then keep that activity reachable after it is gone. A second display call on the same ad could also overwrite the first callback while the ad is still on screen, so the first action would never run. I therefore take the ad into a local `ad` and set `interstitialAd` to null before calling `show`.

Clearing it in the dismiss callback instead looks natural but has a trap. If a new load finishes while the old ad is still on screen, the late reset would throw away the new ad. Clearing up front avoids this, and it also lets `onFinished` start the next `loadInterstitial` safely, since nothing writes to the property after the action runs. The cost is that an ad that fails to show is not kept for another try, so the caller has to load a new one. I accept that, because the failure is passed on to the caller and the rule of one attempt per ad stays simple.

Take `interstitialAd` equal to null first. Today `displayInterstitial(activity)` does nothing, and that stays true when no action is given. With an action, the new code runs it at once, before the function returns. Now take a loaded ad and two calls in a row. Today both calls reach `show` on the same object. With the new code the first call shows the ad and leaves `interstitialAd` null, and the second finds nothing, so its action, if it has one, runs immediately.

I only install the full-screen callback when `onFinished` is given. `interstitialAd` is public, so other code could have set its own callback on the ad, and a call with just the activity should not replace it. The failure path logs the error under `TAG` before running the action. The comments on `interstitialAd` and on the display function both become false and need rewriting, and the header should mention the new option.

A test should pin down that the action runs exactly once in each of the three outcomes, and that it does not run between `show` and the dismissal. It should also check that `interstitialAd` is null right after a display call, and that an ad stored while the previous one is open survives the dismissal. A call without an action should leave an existing full-screen callback on the ad untouched.

@@ -4,7 +4,8 @@
  * and the last loaded interstitial. Banner loads add custom targeting to the shared builder,
  * attach a listener that reports load results and visibility, and then build a fresh request. An
  * interstitial must be loaded with loadInterstitial before displayInterstitial can show anything,
- * because the display call only shows an ad that has already arrived.
+ * because the display call only shows an ad that has already arrived. Each loaded interstitial is
+ * used for one display attempt, and the display call can run an action once that attempt is over.
  */
 package com.selvedor.common
 
@@ -18,7 +19,9 @@
 import com.selvedor.SelvedorApp
 import com.selvedor.R
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -56,8 +59,8 @@
         }
 
         /**
-         * Written only by the load callbacks below and cleared at the start of each interstitial
-         * load.
+         * Written by the load callbacks below. Cleared at the start of each interstitial load, and
+         * by displayInterstitial when it takes the ad to show it.
          */
         var interstitialAd: AdManagerInterstitialAd? = null
 
@@ -132,10 +135,37 @@
         }
 
         /**
-         * Does nothing while no ad is loaded. The reference is not cleared after showing.
+         * Shows the loaded interstitial, if there is one. The ad is used for this attempt only, so
+         * another one has to be loaded before the next call can show anything.
+         *
+         * onFinished runs when the user closes the ad or the ad fails to show. It runs at once,
+         * before this function returns, when no ad is loaded.
          */
-        fun displayInterstitial(activity: Activity) {
-            interstitialAd?.show(activity)
+        fun displayInterstitial(activity: Activity, onFinished: (() -> Unit)? = null) {
+            val ad = interstitialAd
+            if (ad == null) {
+                onFinished?.invoke()
+                return
+            }
+
+            // Cleared before showing, so an ad that is loaded while this one is open is kept, and
+            // the companion does not hold on to whatever onFinished captures.
+            interstitialAd = null
+
+            // Without an action, a callback that was already set on the ad stays in place.
+            if (onFinished != null) {
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        onFinished()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.e(TAG, "Failed to show interstitial $adError")
+                        onFinished()
+                    }
+                }
+            }
+            ad.show(activity)
         }
     }
 }
